Code that already holds an asset has no way to ask whether it is a picture or a document, except by comparing raw type strings itself. Let an asset answer that directly, consistently with how an entity's documents are selected, so the two never disagree. Existing query results must stay the same.

The split between pictures and documents exists today only inside SQL. documentsOf selects an entity's rows with asset_type NOT LIKE 'IMAGE%', so the rule that a type starting with IMAGE means a picture is buried in a criteria string. Once an Asset is in memory, a caller who wants the same answer has to repeat that prefix test on the type string. Not every asset comes from these queries either: the fetcher of session user photos builds Asset objects from JSON and sets their type by hand, so for those no query has ever sorted them.

I want a yes-or-no question on the asset, with the prefix written once and used by both the query and the new method. Comparing against a list of known types would be the obvious alternative, but the query leaves out any type that begins with IMAGE, and a list would drift from it as soon as a new picture type appears. The criteria string joins the prefix constant between literals, so it is still exactly asset_type NOT LIKE 'IMAGE%' with the same two arguments and the same ordering by sort_index.

Two details matter for agreement. The database is probably SQLite, where LIKE ignores case for plain letters by default, so a plain startsWith would call image_main a non-picture while the query leaves it out of the documents. A case-insensitive region match avoids that. A missing type is the other: NOT LIKE on a null column does not select the row, and the method has to return false rather than fail. For such an asset false therefore means only that it is not a picture, not that it is a document, and the comment should say so.

With the new method, IMAGE_USER and IMAGE_DETAIL give true and DOCUMENT gives false, where today the caller gets no answer beyond the string itself. A test should pin those, plus image_main as true, a type shorter than the prefix such as IMG as false, and an unset type as false. It should also check that documentsOf still returns a DOCUMENT row and leaves out an IMAGE_MAIN row of the same entity.

@@ -17,6 +17,10 @@
  */
 @DatabaseTable(tableName = "assets")
 public class Asset extends SyncObject {
+
+    // Every picture type starts with this; any other type is a document. documentsOf and isImage
+    // both rely on it.
+    private static final String IMAGE_TYPE_PREFIX = "IMAGE";
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -49,8 +53,20 @@
     static List<Asset> documentsOf(String tableName, String oid) {
         // The complement of assetsOf with "IMAGE%": any type not starting with IMAGE, such as
         // DOCUMENT.
-        return findByCriteria(Asset.class, "entity_table_name = ? AND entity_record_oid = ? AND asset_type NOT LIKE 'IMAGE%'",
+        return findByCriteria(Asset.class, "entity_table_name = ? AND entity_record_oid = ? AND asset_type NOT LIKE '"
+                + IMAGE_TYPE_PREFIX + "%'",
                 new String[]{tableName, oid}, "sort_index ASC");
+    }
+
+    /**
+     * Whether this asset is a picture, judged by its type as documentsOf does; letter case is
+     * ignored, as in a LIKE pattern. An asset without a type is not a picture, though documentsOf
+     * does not select it either.
+     */
+    public boolean isImage() {
+        String assetType = getAssetType();
+        return assetType != null
+                && assetType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
     }
 
     public String getName() {
